The gender choice binding looks up and checks the three option texts, the title and the tap line, then discards them. Only the root is reachable, so screens must find the same views again by id. The binding should expose each checked view to its callers.

Today bind finds tvFemale, tvMale, tvOther, tvTitle and vTapLine one by one through ViewFinder.findChildView. It casts the three texts and the title to their expected types, leaves vTapLine uncast, and stops with a NullPointerException if one is missing. It then passes all five into the private constructor. The constructor ignores them and stores only rootView. The header comment even states that only getRoot() is exposed. The binding does the work of locating and type-checking every required child, and then throws the results away. A fragment that wants to put a click listener on the male option has to call findViewById on getRoot() again and repeat the cast. That defeats the purpose of the binding and lets the caller's cast drift from the one bind enforces.

The fix I want is to make each checked view a public final field with the same name and type as the constructor parameter, annotated @NonNull like rootView. The constructor will assign them. I prefer fields over getter methods because rootView is already exposed as a public final field. Callers can then reach every view the same way. The names match the existing parameters and the bind locals, so nothing new has to be learned.

The null annotations are honest. bind only reaches the constructor after every lookup has returned a non-null view, and each missing id breaks out to the exception first. So no field can ever hold null. The types stay exact: tvTitle is a MaterialTextView, because bind already casts it that way, and vTapLine stays a plain View, because bind applies no cast to it. Neither inflate overload changes, and bind still throws the same messages in the same order. The only visible difference is the five new fields. The header comment has to stop claiming that only getRoot() is exposed.

As an example, suppose a layout has all five ids. Under the present code, binding.tvMale does not exist, and a caller has to write its own lookup. Under the new code, binding.tvMale is the very TextView that findChildView returned for ViewIds.tvMale. A test should bind such a layout and check that each field is the same instance as the child with the matching id.

@@ -2,7 +2,8 @@
  * Inflates the gender choice layout and checks that its required children are present with the
  * expected types: three text options, a title and a tap line view. bind looks them up in that
  * order and throws NullPointerException naming the first missing id. The binding built from them
- * stores only the ConstraintLayout root, so only getRoot() is exposed.
+ * keeps the ConstraintLayout root and each of the five checked views as public fields, so callers
+ * can reach the options without looking them up again.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -27,10 +28,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvFemale;
+
+  @NonNull
+  public final TextView tvMale;
+
+  @NonNull
+  public final TextView tvOther;
+
+  @NonNull
+  public final MaterialTextView tvTitle;
+
+  @NonNull
+  public final View vTapLine;
+
   private AiChooseGenderFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvFemale, @NonNull TextView tvMale, @NonNull TextView tvOther,
       @NonNull MaterialTextView tvTitle, @NonNull View vTapLine) {
     this.rootView = rootView;
+    this.tvFemale = tvFemale;
+    this.tvMale = tvMale;
+    this.tvOther = tvOther;
+    this.tvTitle = tvTitle;
+    this.vTapLine = vTapLine;
   }
 
   @Override
